When a third-party authorization login returns several bound accounts, the success callback always receives a null user name. Callers cannot tell the app which of those accounts it wants, and they have no easy way to ask the login context which accounts came back. An app that remembers the last account a user signed in with should be able to name it before the login starts, and get that account back as the real user name when it is among the ones returned. Apps should also be able to list the returned account names to offer a choice. Single-account replies must behave as they do today.

Today the context exposes the multi-account reply in two ways. `getMultiUserBeans` returns the raw array from the response bean. `getRealUserName` returns a name only when `getUsernameExtraList()` has exactly one entry. In every other case it returns null: no response, no list, an empty list, or two or more accounts. The comment inside that method says it outright: with two accounts the callback receives a null user name. The callback builds its success call from `context.getRealUserName()` and `getResponseBean().getUatk()`, so an account that has several bound user names always reaches it without a user name.

This is a gap in the context's own job rather than a bug in the server contract. The server already sends every candidate account. The client simply has no way to say which one it means. The natural source of that choice is the caller: an app usually knows the account last used on this device. So the context needs one more piece of input, a preferred account name, set the same way as `authType`, `authCode` or `redirectUrl` before the request goes out.

That input is purely local. It must not go into `getParams`. The body the server expects is type, code, nameType and redirectUrl, and adding a key would change the request protocol, which I want to leave alone. This matches how `statue` is already handled: kept on the context, never sent. I will note that in the class header and in the comment on `getParams`, so the next reader does not wonder why the new field is missing from the TreeMap.

With the preferred name in place, `getRealUserName` gets a third rule. Zero accounts or no response gives null, as before. Exactly one account gives that account's name, as before, and I keep this even when a different preferred name was set. The server has decided there is only one account, and returning null there would break the single-account flow that works today. With more than one account, the method looks for an entry whose `getUsername()` equals the preferred name. If it finds one it returns that name, otherwise null. Callers that never set a preference therefore see exactly today's results in every case.

Two examples make the difference concrete. The response list holds two accounts, "alice" and "bob", and the caller set the preferred name to "bob". The present code returns null because the length is not 1; the new code returns "bob". If the preferred name is "carol", which is not in the list, both versions return null. If the list holds only "alice" and the preferred name is "bob", both versions return "alice".

For matching I use `TextUtils.equals`, which compares two char sequences exactly and handles nulls on either side. It belongs to the same Android class the file already uses for `isEmpty`. I deliberately avoid trimming or case-folding. Account names come from the server, and the context should not guess whether "Bob" and "bob" are the same account. An empty or null preferred name short-circuits to "no match" before the loop, so an unset field can never match an entry whose username happens to be empty.

The lookup lives in a small private static helper that takes the array and the name. `getRealUserName` stays readable, and the same helper can serve later code. Reading the list also moves into a private helper that returns null when there is no response bean. The present `getRealUserName` already tolerates a missing response through its chain of null checks, so this only restates that behaviour once instead of calling `getResponseBean()` four times. I leave `getMultiUserBeans` and `getBusFilterUrlParams` untouched. They are overrides the model calls in its trigger actions, and changing what they do with a missing response is outside this task.

Callers also need to know when a choice is relevant and what the choices are. I add a boolean query that is true only when the list has more than one entry. Its threshold is the same boundary `getRealUserName` uses, which keeps the two consistent. I also add a method returning the account names as a `List<String>`, in response order, skipping null entries. That gives UI code something it can bind to a picker without reaching into `MultiUserBean`. The list is freshly built on each call, so callers can modify it freely, and it is empty rather than null when there is no response or no list. That spares every call site a null check. This needs imports of `ArrayList` and `List` next to the existing `TreeMap` import.

I considered an alternative: let the caller pass an index into the multi-user array instead of a name. An index is fragile, because the order of the server's list is not something the client controls or can keep across logins. A name is what the app can actually remember between sessions. Another option was to change `checkResponse` to fail when several accounts come back without a matching preference. That would turn today's successful logins into errors, and the uatk is still valid in that case. So `checkResponse` stays as it is, and the null user name remains the signal that no single account was decided.

`checkRequest` also stays as it is. The preferred name is optional, so it gives no reason to reject a request, and an empty value simply means "no preference". The `authType` and `authCode` checks keep their current messages and order.

The new field gets a plain getter and setter in the same style as the others, placed at the end after `setRedirectUrl`. The field declaration sits beside `redirectUrl` with a short Chinese comment, matching the existing field comments. The Javadoc and inline comment on `getRealUserName` currently describe the old rule, with null for several accounts. I rewrite both so they describe the preferred-name rule accurately.

Edge cases worth keeping in mind: a list containing a null element is skipped by both the lookup and the name list. However, a single-element list whose only element is null would still throw in `getRealUserName`, exactly as the present code does, and I do not change that. Duplicate usernames in the list resolve to the first match, which returns the same string either way. A preference set after the response has arrived takes effect the next time `getRealUserName` is called, because nothing is cached.

A test should pin down several cases for `getRealUserName`. A two-account reply with a matching preference returns that name. A two-account reply with no preference, or a non-matching one, returns null. A single-account reply returns its name regardless of preference. A missing response or an empty list returns null. For the name list, the test should check that order follows the response and that the result is empty rather than null without a response. The boolean query should be false for zero and one account and true for two. A last test should confirm that the request parameters still contain only code, nameType, redirectUrl and type when a preference is set.

@@ -4,6 +4,8 @@
  * and redirectUrl, while statue is stored but not sent. checkRequest runs on the inputs and
  * checkResponse on the reply, each returning an error message or null when valid. The multi-user
  * list and filter URL are read straight from the response bean for the model's trigger actions.
+ * When the response carries several accounts, an optional preferred account name (kept locally
+ * like statue and never sent) selects which of them is reported as the real user name.
  */
 package com.ixdevo.android.login.core.model.loginoauth2;
 
@@ -14,6 +16,8 @@
 import com.ixdevo.android.login.core.LoginCenter;
 import com.ixdevo.android.login.core.model.BaseContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class LoginOAuth2Context extends BaseContext<LoginBean> {
@@ -27,6 +31,8 @@
     private int nameType;       //与后台对接参数
 
     private String redirectUrl;
+
+    private String preferredUserName;  //多账号时优先选择的账号(仅本地使用, 不上传)
 
     public LoginOAuth2Context(LoginCenter loginCenter) {
         super(loginCenter);
@@ -35,6 +41,7 @@
     @Override
     public TreeMap<String, Object> getParams() {
         // A TreeMap keeps the keys in sorted order: code, nameType, redirectUrl, type.
+        // statue and preferredUserName stay on the client and are not part of the body.
         TreeMap<String, Object> tree = new TreeMap<>();
         tree.put("type", authType);
         tree.put("code", authCode);
@@ -57,17 +64,53 @@
     }
 
     /**
-     * 获取真实账号, usernameExtraList长度为1时返回真实账号
+     * 是否返回了多个账号
+     *
+     * @return usernameExtraList长度大于1时为true
+     */
+    public boolean isMultiUser() {
+        MultiUserBean[] users = getUserList();
+        return users != null && users.length > 1;
+    }
+
+    /**
+     * 获取返回的全部账号名, 顺序与返回结果一致
+     *
+     * @return 账号名列表, 无返回结果时为空列表
+     */
+    public List<String> getUserNames() {
+        List<String> names = new ArrayList<>();
+        MultiUserBean[] users = getUserList();
+        if (users != null) {
+            for (MultiUserBean user : users) {
+                if (user != null) {
+                    names.add(user.getUsername());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取真实账号:
+     * usernameExtraList长度为1时返回该账号;
+     * 长度大于1时, 若preferredUserName在列表中则返回该账号, 否则返回null
      *
      * @return RealUserName
      */
     public String getRealUserName() {
-        // Returns null when there is no response, no list, or a list with zero or several
-        // accounts; with two accounts, for example, the callback receives a null user name.
-        if (getResponseBean() != null && getResponseBean().getUsernameExtraList() != null && getResponseBean().getUsernameExtraList().length == 1) {
-            return getResponseBean().getUsernameExtraList()[0].getUsername();
-        }
-        return null;
+        // Returns null when there is no response, no list, or an empty list. A single account is
+        // always returned. With several accounts the preferred name decides; when it is unset or
+        // not among them, the callback receives a null user name.
+        MultiUserBean[] users = getUserList();
+        if (users == null || users.length == 0) {
+            return null;
+        }
+        if (users.length == 1) {
+            return users[0].getUsername();
+        }
+        MultiUserBean preferred = findUser(users, preferredUserName);
+        return preferred == null ? null : preferred.getUsername();
     }
 
     @Override
@@ -92,6 +135,23 @@
         return null;
     }
 
+    private MultiUserBean[] getUserList() {
+        LoginBean bean = getResponseBean();
+        return bean == null ? null : bean.getUsernameExtraList();
+    }
+
+    private static MultiUserBean findUser(MultiUserBean[] users, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (MultiUserBean user : users) {
+            if (user != null && TextUtils.equals(userName, user.getUsername())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public int getAuthType() {
         return authType;
     }
@@ -132,4 +192,12 @@
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
+
+    public String getPreferredUserName() {
+        return preferredUserName;
+    }
+
+    public void setPreferredUserName(String preferredUserName) {
+        this.preferredUserName = preferredUserName;
+    }
 }
